Downloading a file through the app's shared helper gives the caller nothing until it ends. A screen fetching something large cannot show how far it has got, and a user who changes their mind cannot stop it. Callers should be able to follow a download as it runs, seeing the bytes saved and the expected size when known, and to call it off partway. A stopped download should leave no partial file and give a result distinct from success, a 404 and failure. Existing two-argument calls must keep working with the results they get today.

At present downloadFile takes a URL and a target path and answers only with an int at the end: 1 when the body was saved, 404 for a 404 response, 0 for any failure. Between opening the FileOutputStream and closing it, the method sits in a loop that reads up to 1024 bytes and writes them, and nothing leaves that loop until read returns -1. The caller has no count, no expected size and no say in whether the loop goes on.

Both needs belong at the same spot. Only the copy loop knows how many bytes are on disk, and only the copy loop can stop cleanly between two reads. So I want one callback made from inside it, given the bytes done and the total, whose boolean answer says whether to carry on. A separate cancel flag or a second callback method would mean two things for the caller to keep consistent, with no gain I can see.

The two-argument method has to stay. The gift effect cache calls it with a URL and a target path and keeps the int it gets back, and nothing about that should change. I keep that signature and let it pass null for the listener to a three-argument version that holds the body. With a null listener no callback is made and the stop branch cannot be reached, so the new result value can never surprise a caller who did not ask for progress.

Calling back after every read would be wasteful. With a 1024-byte buffer, a file of a few megabytes means thousands of calls, and a listener that posts each one to the UI thread would flood it. I report once at least 32 * 1024 bytes have gone by since the last report. Take a 100000-byte body where every read fills the buffer. Today the caller sees nothing and then 1. With a listener it sees 32768, 65536 and 98304, then 100000 when the file is closed, then 1. Short reads only push a report slightly past each step.

That last report matters because a small body may never reach the step. A 5000-byte file would otherwise finish without the listener hearing anything, and a progress bar would stay at zero. So after the stream is synced and closed I report once more if the count has moved since the previous report. The answer to that call is ignored: the file is already complete, and throwing it away because of a late tap would help nobody. An empty body produces no report, which is acceptable since there is no progress to show.

Stopping needs its own outcome. Returning 0 would make a user's choice look like a broken download, and a caller that retries on failure would start again at once. I use -1, which collides with none of 1, 404 and 0. If the listener answers false at 65536 in the example above, the output stream is closed, the connection is disconnected, the partial file is deleted and -1 comes back. That fits the rule the method already documents for failures, that no truncated download is left behind. I disconnect and skip closing the input stream there, because closing it early may make the HTTP stack read on through the remaining body so it can reuse the connection.

The total comes from getContentLength, which is -1 when the server sends no length, so I pass -1 through as the meaning of unknown. Android's HttpURLConnection can also unpack a compressed response on the fly, and then the announced length may describe the packed bytes. A total of 40000 with 65536 bytes already written would show as more than complete, so once the count passes the total I drop the total back to -1. This does not make the size exact in every case, but it never offers a total that is already known to be wrong.

There are limits that the listener's documentation should state. The calls come on whatever thread runs the download, so a listener that touches views must switch threads itself. A stop is noticed only when a report is made, so a read that hangs is not interrupted by it. An exception thrown by the listener falls into the existing catch (Exception ex) and ends the download as a failure, which seems the right reading of a broken listener. As happens with a failed download now, a file that already stood at the target path is lost, because opening the output stream truncates it.

Tests should run against a small local HTTP server. The cases worth pinning down are a body larger than one step, where counts rise and the last equals the file size, a body smaller than one step with exactly one report, and a response without a length, where the total is -1 throughout. A listener that answers false on its first report should give -1 and leave no file at the target path.

I would also check that a listener answering false only on the closing report still gets 1 with the file in place, and that the two-argument call gives 1 and 404 as before. For the compressed case, a body that unpacks well beyond its announced length should never produce a report whose count exceeds a non-negative total.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app covering prompt dialogs, date and count formatting,
- * notifications, zip extraction, HTTP download, gzip, network and process checks, launcher
+ * notifications, zip extraction, HTTP download that can be followed and stopped while it runs,
+ * gzip, network and process checks, launcher
  * shortcut creation and the query string that is added to request URLs. A few static fields hold
  * state across calls: soft-reference caches for one Date and one SimpleDateFormat reused by the
  * time formatters, the density read once by dp2px, and notifyId. initGlobalParams stores override
@@ -99,6 +100,29 @@
      */
     private static int notifyId = 100;
 
+    /**
+     * Result of downloadFile when its listener asked to stop.
+     */
+    public static final int DOWNLOAD_CANCELLED = -1;
+    /**
+     * Bytes that must arrive between two progress reports, so a listener is not called for every
+     * small read.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Follows one download. Calls arrive on the thread that runs the download, so a listener that
+     * touches views has to switch threads itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * done is the number of bytes written so far and total the expected size, or -1 when it is
+         * not known. Returning false stops the download; the answer to the closing report, made
+         * once the file is complete, is ignored.
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static Display getDefaultDisplay2(Activity context) {
         return context.getWindowManager().getDefaultDisplay();
     }
@@ -419,6 +443,15 @@
      * the partial file is deleted so no truncated download is left behind.
      */
     public static int downloadFile(String strURL, String filename) {
+        return downloadFile(strURL, filename, null);
+    }
+
+    /**
+     * Same results as the two-argument form, plus DOWNLOAD_CANCELLED when the listener returns
+     * false, in which case the partial file is deleted too. The listener may be null. A stop is
+     * only noticed when a report is made, so it does not interrupt a read that hangs.
+     */
+    public static int downloadFile(String strURL, String filename, DownloadProgressListener listener) {
         int bResult = 0;
         try {
             // Creates the parent folders. A filename without a separator makes substring throw,
@@ -445,14 +478,36 @@
                     FileOutputStream outStream = new FileOutputStream(filename);
                     byte[] buffer = new byte[1024];
                     int len;
+                    long total = conn.getContentLength();
+                    long done = 0;
+                    long reported = 0;
                     while ((len = inStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
+                        done += len;
+                        // A compressed response can unpack to more bytes than were announced, so a
+                        // total that has been passed counts as unknown.
+                        if (done > total) {
+                            total = -1;
+                        }
+                        if (listener != null && done - reported >= PROGRESS_STEP) {
+                            reported = done;
+                            if (!listener.onProgress(done, total)) {
+                                outStream.close();
+                                conn.disconnect();
+                                new File(filename).delete();
+                                return DOWNLOAD_CANCELLED;
+                            }
+                        }
                     }
                     inStream.close();
                     // sync forces the written bytes to storage before close and before the result
                     // is reported as 1.
                     outStream.getFD().sync();
                     outStream.close();
+                    // Covers the bytes since the last step, and bodies smaller than one step.
+                    if (listener != null && done > reported) {
+                        listener.onProgress(done, total);
+                    }
                     bResult = 1;
                 }
             }
